Points of interest and programs with impossible coordinates in the feed are accepted without complaint. A latitude above 90 or a longitude beyond 180 is quietly bent into some other place on the map, so a typo on the server puts a camping spot at the pole or on the wrong side of the world. Such entries should be treated as a broken feed instead.

When a program is parsed, its location and the location of each point of interest are built straight from getDouble("lat") and getDouble("lon") into a new LatLng. Nothing checks the numbers. LatLng does not reject bad input: it clamps latitude into -90..90 and wraps longitude around to -180..180. getDouble also accepts a string such as "NaN". So a feed entry with lat 120 and lon 15 produces LatLng(90, 15), a marker at the north pole, and lon 200 becomes -160. Both look like valid data to every later reader, so the mistake is silently carried into the map.

The parser already treats a broken feed as all-or-nothing. Any JSONException inside parsePrograms makes it return null. onResponse then keeps the old mPrograms and calls updateFailed(null). I want bad coordinates to follow that same path. Out-of-range coordinates are just as much a malformed entry as a missing "lat" key. Throwing a JSONException for them means the caller's handling needs no change. Observers already accept a null error for parse failures. The other option the code suggests is to drop the single offending point of interest and keep the rest, much as the type mapping falls back to OTHER for unknown values. That would hide server errors, though. It also would not work for the program's own location, which has no sensible fallback. Keeping the whole previous list is the safer outcome.

Programs and points of interest read coordinates the same way, so I put the reading and checking into one private static helper, parseLocation, and use it in both places. It reads both fields and rejects NaN, or a latitude outside -90..90, or a longitude outside -180..180, each with a JSONException that names the bad value. Infinite values fail the range comparisons on their own, so they need no separate check. The bounds are inclusive. Exactly 90 or -180 are legitimate, and a longitude of 180 is the same meridian as -180, so LatLng's wrapping there is harmless.

With the helper, lat 120 and lon 15 no longer become LatLng(90, 15). parsePrograms returns null, mPrograms keeps its previous value and observers get updateFailed(null). A feed where every coordinate lies in range parses to exactly the same LatLng values as today, because the helper passes the same doubles to the same constructor. Nothing changes in the JSON format the server sends or in the DatabaseObserver interface, so the existing observers need no adjustment.

A test should pin down three cases. A point of interest with lat 91 makes the whole update fail through updateFailed. A program with a "NaN" longitude does the same. Boundary values such as lat -90 and lon 180 still parse.

@@ -112,6 +112,25 @@
 		public void updateCompleted();
 	}
 
+	/**
+	 * Reads "lat" and "lon" from the given object. LatLng silently clamps a latitude outside
+	 * -90..90 and wraps a longitude outside -180..180, so such values, and NaN or infinite ones,
+	 * are rejected here. The whole update then fails instead of showing a misplaced marker.
+	 */
+	private static LatLng parseLocation(JSONObject object) throws JSONException {
+		double lat = object.getDouble("lat");
+		double lon = object.getDouble("lon");
+
+		if (Double.isNaN(lat) || lat < -90 || lat > 90) {
+			throw new JSONException("Latitude out of range: " + lat);
+		}
+		if (Double.isNaN(lon) || lon < -180 || lon > 180) {
+			throw new JSONException("Longitude out of range: " + lon);
+		}
+
+		return new LatLng(lat, lon);
+	}
+
 	private ArrayList<Program> parsePrograms(JSONArray response) {
         try {
             ArrayList<Program> result = new ArrayList<Program>(response.length());
@@ -132,10 +151,7 @@
                 program.posterImageUrl = responseProgram.getString("program_poster_url");
                 program.videoThumbnailUrl = responseProgram.getString("video_thumbnail_url");
                 program.videoId = responseProgram.getString("youtube_id");
-                program.location = new LatLng(
-                        responseProgram.getDouble("lat"),
-                        responseProgram.getDouble("lon")
-                );
+                program.location = parseLocation(responseProgram);
 
                 JSONArray poisJSONArray = responseProgram.getJSONArray("pois");
 
@@ -149,10 +165,7 @@
 
                     pointOfInterest.title = poiJSONObject.getString("title");
                     pointOfInterest.url = poiJSONObject.getString("url");
-                    pointOfInterest.location = new LatLng(
-                            poiJSONObject.getDouble("lat"),
-                            poiJSONObject.getDouble("lon")
-                    );
+                    pointOfInterest.location = parseLocation(poiJSONObject);
 
                     // Only an exact, case-sensitive "camping" maps to CAMPING. Any other value,
                     // for example "Camping", becomes OTHER.
